A freshly loaded debe list cannot be turned into domain entries that show the reader's own reactions. The only way through the current conversions yields entries with liked, favorite and disliked all unset, even when a stored entry with the same id has them set. We want to convert a whole response list, given the entries already stored, into domain entries with fresh texts and topics but the stored reactions, in response order. Entries never stored before should come out with no reactions. Otherwise readers see their likes vanish. Existing single-item conversions, and what gets written to storage, must stay as they are.

The conversions here work one item at a time and in one direction. A response item becomes an EntryLocalData through toEntryLocalData, and that record becomes an EntryLocalEntity through toEntryLocalEntity. The first step ends its constructor call with three literal false values, because a response item has no reaction of the reader to offer. The second step reads isLiked, isFavorite and isDisliked from the very record it is given. Each step is sensible alone, but chained for fresh data they lose something: the reactions live only in an older stored record, and nothing lets that record take part.

Take a response item with id 42 and a new topic title, while the stored entry 42 has isLiked true and the other two flags false. Today, toEntryLocalEntity applied to the result of toEntryLocalData gives the new title and false, false, false. Converting the stored record instead gives true, false, false, but with the old title. Neither is what a reader should see. With the new list conversion, entry 42 comes out with the new title and true, false, false. A second item with id 43 that has no stored record comes out with false, false, false, exactly as the chain gives now.

The core of the solution is to let the domain conversion take its reactions from a different record than the rest of its fields. I move the existing constructor call into a private helper with two parameters, the entry and the reaction source, and only the last three arguments read from the second one. toEntryLocalEntity passes its argument as both, so each flag is still read from the same object and its result does not change. That keeps a single place where the order of the domain constructor's arguments is written down.

The tempting alternative is to merge at the storage level and build an EntryLocalData with the old flags filled in. I decide against it for two reasons. The present call to that constructor passes three identical false values, so it says nothing about which position is which flag, and a mistaken order would quietly turn a like into a dislike. The domain call names all three through their getters, so its order is already established. Merging stored records would also change what is saved, which is a separate decision.

The public method takes the response items and the stored entries as lists. It first indexes the stored entries by id, then walks the response once, so a long store is not searched again for every item. I convert each item with toEntryLocalData before the lookup, so both the key and the lookup value come from the same getter, EntryLocalData.getEntryId. The map is keyed by Object, which works whether the id is a primitive or a reference type. The method gets its own name instead of overloading toEntryLocalEntity, because EntryDetailLoader passes that one as a callable reference and I want its resolution to stay trivial.

A few edge cases follow from this shape. An empty store gives every entry its unset flags, and an empty response gives an empty list. Stored entries that the response does not mention are ignored. If the response repeats an id, both items stay in the result, in their places, with the same reactions. If the stored list repeats an id, the later record wins, which I note in a comment. I add no null checks on the input, in line with how these conversions already treat it.

One thing still has to be checked on the calling side. OfflineEntryRepository maps response items through toEntryLocalData and inserts them in a transaction. If that insert replaces existing rows, which I have not confirmed, the old flags are gone afterwards, so a caller must read the stored entries before saving the new ones. The new method cannot recover reactions that were already overwritten. No caller uses it until it is wired in, so nothing on screen changes by itself.

Tests should pin down the id 42 and 43 cases together, checking both the fresh title and the flags. I would give three stored entries one different flag each, so that a swap between liked, favorite and disliked cannot pass. Another case should feed the response in an order unlike that of the stored list and expect the response order back. Finally, toEntryLocalEntity on a record with a set flag should still return that flag, since its body now goes through the helper.

@@ -2,13 +2,19 @@
  * Converts between offline debe response data, its local stored forms and the domain entry entity.
  * A response item can be split into two stored records. toEntryLocalData keeps the entry with its
  * author and topic, and toOfflineDebeLocalData keeps the debe date with display order and topic.
- * toEntryLocalEntity then turns a stored entry into the domain form.
+ * toEntryLocalEntity then turns a stored entry into the domain form. toEntryLocalEntities does so
+ * for a freshly loaded debe list, taking the reactions from the entries stored earlier.
  */
 package com.lanvenor.data.entities.eksiEntries;
 
 import com.lanvenor.data.entities.topicsModels.OfflineDebeLocalData;
 import com.lanvenor.data.entities.topicsModels.OfflineDebePropertyResponseData;
 import com.lanvenor.domain.entities.eksiEntries.EntryLocalEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntryLocalDataKt {
 
@@ -32,13 +38,44 @@
                 false);
     }
 
+    /**
+     * Converts a freshly loaded debe list to the domain form, in the order of the response. The
+     * reaction flags come from the stored entry with the same id; all other fields come from the
+     * response. An entry without a stored record keeps the flags set by toEntryLocalData.
+     */
+    public static final List<EntryLocalEntity> toEntryLocalEntities(
+            List<OfflineDebePropertyResponseData> responseItems,
+            List<EntryLocalData> storedEntries) {
+        // If an id occurs twice among the stored entries, the later record is used.
+        Map<Object, EntryLocalData> storedById = new HashMap<>();
+        for (EntryLocalData storedEntry : storedEntries) {
+            storedById.put(storedEntry.getEntryId(), storedEntry);
+        }
+        List<EntryLocalEntity> entities = new ArrayList<>(responseItems.size());
+        for (OfflineDebePropertyResponseData responseItem : responseItems) {
+            EntryLocalData freshEntry = toEntryLocalData(responseItem);
+            EntryLocalData storedEntry = storedById.get(freshEntry.getEntryId());
+            entities.add(toEntityWithReactions(
+                    freshEntry,
+                    storedEntry == null ? freshEntry : storedEntry));
+        }
+        return entities;
+    }
+
 
     /**
      * The third argument takes EntryLocalEntity's default. The three reaction flags are copied as
      * stored.
      */
     public static final EntryLocalEntity toEntryLocalEntity(EntryLocalData entryLocalData) {
-        // No null checks are made, so stored values reach the domain entity as they are; entry id,
+        return toEntityWithReactions(entryLocalData, entryLocalData);
+    }
+
+    /**
+     * Takes the three reaction flags from reactionSource and everything else from entryLocalData.
+     */
+    private static EntryLocalEntity toEntityWithReactions(EntryLocalData entryLocalData, EntryLocalData reactionSource) {
+        // No null checks are made, so the values reach the domain entity as they are; entry id,
         // content, date, author, order and topic keep their positions.
         return new EntryLocalEntity(
                 entryLocalData.getEntryId(),
@@ -50,9 +87,9 @@
                 entryLocalData.getAuthorId(),
                 entryLocalData.getTopicId(),
                 entryLocalData.getTopicTitle(),
-                entryLocalData.isLiked(),
-                entryLocalData.isFavorite(),
-                entryLocalData.isDisliked());
+                reactionSource.isLiked(),
+                reactionSource.isFavorite(),
+                reactionSource.isDisliked());
     }
 
     /**
